The option lists for a step's columns are produced by two separate routes that each walk from the step to an entity. Each has its own empty-list checks and its own way of turning columns into names, and a boolean argument decides which columns are kept. Anyone adding or adjusting a column list has to repeat that walk and can easily miss one of the checks. Please restructure this so that finding the entity and choosing the columns are each expressed once. The parameter keys, the returned names, their order and the empty-list cases must all stay exactly as they are.

Three parameter keys end in a list of column names: COLUMNS, COLUMNS_FOR_FILTER and SOURCE_INSTANCE_COLUMNS. The first two go through getColumns, while the third does its whole job inside the switch. All three need the same two things, an entity to read and a rule for which of its columns count. The present code mixes these two concerns in both places, and that is what makes it awkward to extend.

The duplication is concrete. The SOURCE_INSTANCE_COLUMNS case fetches the master view from the step, returns an empty list when it is null, then calls getEntityByName with the step's entity. The else branch of getColumns does exactly the same with the same arguments. Both then stream over getColumns, map to ModelColumn::getName and collect to a list. The variable name mv2 in the switch is a symptom: the case before COLUMNS already uses mv, and the switch body is one scope.

The boolean engineColumns is the second weak point. At the call site, true and false say nothing about what is included, so a reader has to open the helper to learn that false drops engine columns. It also cannot express the third rule, origin equal to "source", which is probably why that case carries its own stream. A flag with two values is the wrong shape for something that already has three variants.

I therefore split the work along the line the code suggests. One private method finds the entity for the step's current layer, another finds the master entity through the selected view, and a third turns an entity and a column condition into names. The condition is a java.util.function.Predicate over ModelColumn, so each case states its own rule right where the key is matched. The only new import is that standard interface.

I consider two alternatives. Another boolean, or an enum of column kinds, would let getColumns serve the third key, but each new list would then mean another constant and another branch far from the key. Rewriting the chain with Optional would shorten the null checks, but the surrounding code uses plain null comparisons and early returns throughout, and I would rather keep one idiom. Passing a predicate fits the filter lambdas that are already there.

The master lookup needs care with layers. COLUMNS and COLUMNS_FOR_FILTER look at the layer first and ask the provider for an instance entity when it is INSTANCE. SOURCE_INSTANCE_COLUMNS deliberately does not check the layer, as its comment says. So it must call the master lookup directly and not the layer-aware one. If it went through the latter, a step on the instance layer would get an instance entity, which is not the master entity whose getCorrespondingInstanceEntity the case needs. Two finders keep that distinction visible.

The null cases carry over one by one. An unknown view makes the master lookup return null before any entity lookup takes place, just as getColumns stops there now. An unknown entity comes back as null too, and the method that builds names answers null with Collections.emptyList(). In the source case, a missing master entity still needs its own check, because the next step is a method call on it. A missing corresponding instance entity can be passed straight on as null and ends in the same empty list.

Take a made-up entity with three columns: name, not an engine column and with origin "source"; rating, not an engine column and with origin "other"; and load_flag, an engine column with origin "engine". Today COLUMNS gives name, rating, load_flag, because engineColumns is true and nothing is filtered. COLUMNS_FOR_FILTER gives name, rating. With the new form the conditions are one that always accepts and one that negates isEngineColumn, so the same two lists come out in the same order. If that entity is the one corresponding to the step's master entity, SOURCE_INSTANCE_COLUMNS gives just name, both before and after.

A second input covers the broken chain. Suppose the step is not on the instance layer and its master view is "missing_view", for which the provider returns null. At present getColumns leaves through its null check on mv with an empty list, and the source case leaves through its check on mv2. Afterwards the master lookup returns null in both situations. The first two keys pass that null to the name builder, the third stops at its own check, and all of them still answer with an empty list.

The always-true condition on COLUMNS means one extra filter stage where there was none. That costs practically nothing on a list of column names, and it leaves one stream pipeline where there are three today. I keep the raw Collection return type on the helper, since that is how the existing helper is declared. Tightening the generics is a separate matter that probably involves the interface as well, so I leave it alone.

The comment on getColumns has to change with the code, because it explains a parameter that goes away. Its remark that id and source_id survive the filter, since they are built as non-engine, is still useful, so it belongs next to the filter_columns case, where the rule now sits. The note about an unknown view moves to the entity lookup. The comment above the source case describes the same path as before and stays true, including the statement that the layer is not checked.

Tests should pin down results per key and not the shape of the helpers. I would check each of the three column keys against an entity with mixed engine flags and origins, comparing exact lists so that order counts. Then I would cover an unknown view, an unknown entity and a master entity without a corresponding instance entity. The most valuable case is SOURCE_INSTANCE_COLUMNS for a step on the instance layer that still has a valid view and entity set, because that would catch someone later routing it through the layer-aware lookup.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class NmeModelValuesProvider implements IListValuesProvider {
@@ -50,63 +51,61 @@
                 }
                 return mv.getEntities().stream().map(NmeModelConfigProvider.ModelEntity::getName).collect(Collectors.toList());
             case COLUMNS:
-                return getColumns(mdcStep, provider, true);
+                return getColumnNames(findEntity(mdcStep, provider), c -> true);
             case COLUMNS_FOR_FILTER:
-                return getColumns(mdcStep, provider, false);
+                // id and source_id stay in this list, since they are built as non-engine.
+                return getColumnNames(findEntity(mdcStep, provider), c -> !c.isEngineColumn());
             case SOURCE_INSTANCE_COLUMNS:
                 // The layer is not checked here: the chain runs master view, then master entity,
                 // then its consolidated instance entity, and ends with that instance entity's
                 // columns whose origin is "source".
-                NmeModelConfigProvider.ModelMasterView mv2 = provider.getMasterView(mdcStep.getMasterView());
-                if(mv2 == null) {
-                    return Collections.emptyList();
-                }
-                NmeModelConfigProvider.ModelMasterEntity modelMasterEntity = mv2.getEntityByName(mdcStep.getEntity());
+                NmeModelConfigProvider.ModelMasterEntity modelMasterEntity = findMasterEntity(mdcStep, provider);
                 if(modelMasterEntity == null) {
                     return Collections.emptyList();
                 }
-                NmeModelConfigProvider.ModelEntity modelInstanceEntity = modelMasterEntity.getCorrespondingInstanceEntity();
-                if(modelInstanceEntity == null) {
-                    return Collections.emptyList();
-                }
-                return modelInstanceEntity.getColumns()
-                        .stream()
-                        .filter(c -> "source".equals(c.getOrigin()))
-                        .map(NmeModelConfigProvider.ModelColumn::getName)
-                        .collect(Collectors.toList());
+                return getColumnNames(
+                        modelMasterEntity.getCorrespondingInstanceEntity(),
+                        c -> "source".equals(c.getOrigin()));
         }
         return Collections.emptyList();
     }
     
     /**
-     * With engineColumns true every column name is returned, predefined ones included; with false,
-     * engine columns are dropped. id and source_id stay, since they are built as non-engine. On
-     * the master layer, an unknown view yields an empty list before any entity lookup.
+     * Finds the entity the step points at on its current layer, or null if it is unknown. The
+     * step's master view is only consulted when the layer is not the instance layer.
      */
-    private Collection getColumns(MdcStepBase mdcStep, NmeModelConfigProvider provider, boolean engineColumns) {
-        NmeModelConfigProvider.ModelEntity modelEntity;
+    private NmeModelConfigProvider.ModelEntity findEntity(MdcStepBase mdcStep, NmeModelConfigProvider provider) {
         if(mdcStep.getLayer() == NmeModelConfigProvider.ModelLayer.INSTANCE) {
-            modelEntity = provider.getInstanceEntity(mdcStep.getEntity());
+            return provider.getInstanceEntity(mdcStep.getEntity());
         }
-        else {
-            NmeModelConfigProvider.ModelMasterView mv = provider.getMasterView(mdcStep.getMasterView());
-            if(mv == null) {
-                return Collections.emptyList();
-            }
+        return findMasterEntity(mdcStep, provider);
+    }
 
-            modelEntity = mv.getEntityByName(mdcStep.getEntity());
+    /**
+     * Finds the step's entity in its selected master view without checking the layer. An unknown
+     * view yields null before any entity lookup.
+     */
+    private NmeModelConfigProvider.ModelMasterEntity findMasterEntity(MdcStepBase mdcStep, NmeModelConfigProvider provider) {
+        NmeModelConfigProvider.ModelMasterView mv = provider.getMasterView(mdcStep.getMasterView());
+        if(mv == null) {
+            return null;
         }
+
+        return mv.getEntityByName(mdcStep.getEntity());
+    }
+        
+    /**
+     * Names of the entity's columns that the filter accepts, in the order the entity holds them.
+     * A null entity yields an empty list.
+     */
+    private Collection getColumnNames(NmeModelConfigProvider.ModelEntity modelEntity, Predicate<NmeModelConfigProvider.ModelColumn> filter) {
         if(modelEntity == null) {
             return Collections.emptyList();
         }
         
-        if (engineColumns) {
-            return modelEntity.getColumns().stream().map(NmeModelConfigProvider.ModelColumn::getName).collect(Collectors.toList());
-        }
-        
         return modelEntity.getColumns()
                 .stream()
-                .filter(c -> !c.isEngineColumn())
+                .filter(filter)
                 .map(NmeModelConfigProvider.ModelColumn::getName)
                 .collect(Collectors.toList());
     }
